When the lookup selection screen shows an empty or outdated list, or a pick leaves the session without its lookup entry, the log does not say why. A failed load, a success that carries no list and a response dropped as outdated all pass in silence, and so does a picked value with no usable entry. The messages for a reset and a delayed load are written as errors yet carry no details. We want the log to tell these cases apart at fitting levels, without recording what the user typed. Screen behaviour and results stay the same.

The screen's job is to load a list for one id and lookup type, and the interesting outcomes of that load are the ones that leave no trace. Both observers start with a generation check that returns without a word, then set the spinner from whether the status is LOADING. A failure therefore only stops the spinner. On screen it looks much like a success whose body holds no list, and the log does not separate the two either.

The existing messages point the wrong way. Resetting the state writes "clearState: " and scheduling a load writes "delayLoad: ", both through Log.e, although both are ordinary steps of typing in the search box. Anyone filtering the log for errors gets these two and misses the real failures. They also say nothing about which generation they belong to, so they cannot be matched with a later response.

I take the generation as the thread that ties the messages together, because the code already relies on it. Resetting increments it, and each load captures it in a final local. If the reset, the schedule, the start of a load and each response all print that number, a reader can follow a search from key press to list. It counts resets and not loads, so two loads without a reset between them share a number. That is acceptable here, since the observers treat them alike too.

For the responses I want one method that sorts the cases, called from both observers, instead of two copies of the same branches. The two sources differ in the view model call but agree on status and list, so passing the status and the list is enough. LOADING and a success with a list are routine and go to debug. A success without a list is a warning, because the items on screen stay as they were while the spinner stops. Any other status is a failed load and is the one that deserves error level.

I treat failure as "neither LOADING nor SUCCESS" because those are the two statuses these lines compare against. The resource probably carries a message of its own for a failure, but I would have to check that before relying on it, so I print the status, the id and the lookup type. That already says which request went wrong, and the message can follow later if it proves to be there.

The dropped responses need some care. The present check returns before it touches the resource, so an outdated emission is harmless whatever it holds. If I read the status for the log at that point, an outdated null would throw where it is ignored today. So the dropped message prints only the captured and the current generation. For responses that still count, the very next line reads the status already, so reading it slightly earlier adds no new failure. The list is read only after a null check on the data.

I do not want the search text itself in the log. It is whatever the user types, and these forms may well hold data about real sites or people. The length is enough to tell an unfiltered load from a filtered one and to see whether the debounce has picked up the latest input.

Take a picker opened for id 55 in general-details mode, where the first input is "MAST". Today the reset and the schedule write their two bare error lines, and nothing more is said about the load. With the new lines the reset prints generation=1 and searchLength=4, the schedule prints generation=1, and the load start adds idField=55 and lookupType=0. If the first load, which captured 0, answers after that, the log says a response was dropped with generation=0 and current=1. If the new load then fails, one error line names generation 1, id 55 and the status.

The pick has the same kind of gap. When gdlookuptable has no member for the picked value, val is null and null goes into the session. When the member is not an object, the catch stores null and discards the exception. Suppose the value is "A1" and the table holds the string "x" under it: today the session gets null and nothing is written. Now a warning names A1 and carries the ClassCastException. An absent A1 gets its own warning, so the two causes can be told apart.

A null table is different, because in advance mode it is expected, and FormActionHandler opens the screen in exactly that mode. That case gets a debug line only. The null check on val comes after the session call, so the stored value and its order are untouched, and the result intent is built as before.

The id is worth a line at the start. A missing extra reads as 0, and a caller could also pass 0; in either case the load goes ahead with an id that probably matches nothing. I log the id and type once they are read and warn when the id is 0, wording the message so that it does not claim to know which of the two happened. Refusing to load would change behaviour, which is not the aim.

A test should pin down the levels and the separation of cases more than the exact wording. It would feed an error status and expect one error entry, a success with null data and expect a warning, and an outdated response and expect a debug entry with no change to the list. Two more checks matter: that the typed text never appears in any message, and that picking a value with no entry still stores null and finishes with the same result.

@@ -128,6 +128,11 @@
             // A missing id reads as 0 and a missing type as general details.
             idField = getIntent().getLongExtra(NXO_EXTRA_ID_FIELD, 0);
             lookupType = getIntent().getIntExtra(NXO_EXTRA_LOOKUP_TYPE, LOOKUP_TYPE_GENERAL_DETAILS);
+            Log.d(TAG, "onCreate: idField=" + idField + ", lookupType=" + lookupType);
+            if (idField == 0) {
+                // The load still runs, but an empty list is then most likely the caller's doing.
+                Log.w(TAG, "onCreate: idField is 0, the extra is missing or was passed as 0");
+            }
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -155,7 +160,8 @@
         this.loadGeneration++;
         this.pageNum = 0;
         this.allLoaded = false;
-        Log.e(TAG, "clearState: ");
+        Log.d(TAG, "clearState: generation=" + this.loadGeneration
+                + ", searchLength=" + this.searchText.length());
     }
 
     @Override
@@ -174,7 +180,7 @@
     private Runnable siteLoader = () -> loadSites();
 
     private void delayLoad() {
-        Log.e(TAG, "delayLoad: ");
+        Log.d(TAG, "delayLoad: generation=" + this.loadGeneration);
         // Cancelling before posting gives a debounce. Typing "a", "ab", "abc" within a second
         // leaves a single load, which runs 1000 ms after the last key and reads searchText "abc".
         handler.removeCallbacks(siteLoader);
@@ -188,9 +194,17 @@
      */
     private void loadSites() {
         final int generation = this.loadGeneration;
+        // Only the length of the search is logged, since the text is whatever the user typed.
+        Log.d(TAG, "loadSites: start, generation=" + generation + ", idField=" + this.idField
+                + ", lookupType=" + this.lookupType + ", searchLength=" + this.searchText.length());
         if (this.lookupType == LOOKUP_TYPE_LOOKUP_ADVANCE) {
             viewModel.searchLookupAdvanceData(this.idField, this.searchText).observe(this, lookupResource -> {
-                if (generation != this.loadGeneration) return;
+                if (generation != this.loadGeneration) {
+                    logDroppedResponse(generation);
+                    return;
+                }
+                logLoadResponse(generation, lookupResource.status,
+                        lookupResource.data == null ? null : lookupResource.data.getData());
                 // The spinner stays on only while the status is LOADING, so a success or an error
                 // both stop it.
                 dataBinding.swipeRefreshView.setRefreshing(lookupResource.status == Status.LOADING);
@@ -204,7 +218,12 @@
             viewModel.getFormDetailLookup(this.idField, this.searchText).observe(this, new Observer<Resource<LookupResponse>>() {
                 @Override
                 public void onChanged(Resource<LookupResponse> lookupResponseResource) {
-                    if (generation != loadGeneration) return;
+                    if (generation != loadGeneration) {
+                        logDroppedResponse(generation);
+                        return;
+                    }
+                    logLoadResponse(generation, lookupResponseResource.status,
+                            lookupResponseResource.data == null ? null : lookupResponseResource.data.getData());
                     dataBinding.swipeRefreshView.setRefreshing(lookupResponseResource.status == Status.LOADING);
                     if (lookupResponseResource.status == Status.SUCCESS && lookupResponseResource.data != null) {
                         if (lookupResponseResource.data != null && lookupResponseResource.data.getData() != null) {
@@ -220,6 +239,33 @@
     }
 
     /**
+     * Takes only the generation, because an outdated response is ignored without being read.
+     */
+    private void logDroppedResponse(int generation) {
+        Log.d(TAG, "loadSites: dropped outdated response, generation=" + generation
+                + ", current=" + this.loadGeneration);
+    }
+
+    /**
+     * Logs a response that still counts. Waiting and a success with a list are routine. A success
+     * without a list leaves the old items on screen, so it is a warning, and any status other than
+     * LOADING or SUCCESS is a failed load.
+     */
+    private void logLoadResponse(int generation, Status status, List<LookupValue> values) {
+        String details = "generation=" + generation + ", idField=" + this.idField
+                + ", lookupType=" + this.lookupType + ", status=" + status;
+        if (status == Status.LOADING) {
+            Log.d(TAG, "loadSites: waiting, " + details);
+        } else if (status != Status.SUCCESS) {
+            Log.e(TAG, "loadSites: load failed, " + details);
+        } else if (values == null) {
+            Log.w(TAG, "loadSites: success without a list, " + details);
+        } else {
+            Log.d(TAG, "loadSites: received " + values.size() + " values, " + details);
+        }
+    }
+
+    /**
      * A null list leaves the adapter's current items on screen; an empty one clears them, so a
      * search with no matches shows an empty list.
      */
@@ -291,9 +337,19 @@
                 // member that isn't an object throws, and the catch stores null instead.
                 JsonObject val = gdlookuptable.getAsJsonObject(item.getValue());
                 SessionManager.getInstance().setSelectedLookup(val);
+                if (val == null) {
+                    Log.w(TAG, "onItemSelected: no lookup entry for value " + item.getValue()
+                            + ", idField=" + this.idField);
+                }
             }catch (IllegalStateException | ClassCastException ex){
+                Log.w(TAG, "onItemSelected: unusable lookup entry for value " + item.getValue()
+                        + ", idField=" + this.idField, ex);
                 SessionManager.getInstance().setSelectedLookup(null);
             }
+        } else {
+            // Expected in advance mode, so this stays at debug level.
+            Log.d(TAG, "onItemSelected: no lookup table, session left as it was, lookupType="
+                    + this.lookupType);
         }
         Intent intent = new Intent();
         // The caller gets the item's toString form under NXO_EXTRA_VALUE, not its value key.
